Other screens, such as scheduling a course, need the user to choose a classroom. The classroom manager list is the obvious place to choose from, but its adapter can only open the bottom sheet of management actions when a row is tapped. There is no way to hand a tapped classroom back to the host, and no way to show which room is currently chosen. The same list should be able to work as a picker. The host should get the tapped classroom, the chosen row should stay visibly marked, and a preselected room should be possible. Manager behaviour must stay exactly as it is when picking is not requested.

Today every row binds the same way. `convert` fills the name, the idle or in-class icon, the capacity block and the remark. It then attaches a click listener to `itemContainer`, and that listener always calls `initBottomDialog()`. That method builds a fresh `ClassRoomManagerBottomDialog` whose indices open the course form, delete the room or edit it. Nothing in the adapter can turn a tap into "this is the classroom I want". The adapter also keeps no notion of a chosen row, so even a host that wrapped it could not make the choice visible.

I want an opt-in pick mode. The host hands the adapter a listener. While that listener is set, a tap marks the row and passes the row's `DataBean` to the listener, and the sheet is never built. While it is null, the adapter behaves exactly as now. The activity constructs the adapter with just a layout id and the list, and that two-argument constructor has to keep working untouched. So the mode comes from setters, not from a new required constructor argument.

I considered a second adapter class for picking. It would duplicate all the row binding: the icon choice, the "人" capacity suffix that is hidden at 0, the remark. Those two copies would drift apart. Routing the same row through a different click path keeps one binding and costs a single branch at the top of `onClick`. A boolean mode flag plus a separate callback would also work, but the listener being non-null already says "pick mode", so one field carries both meanings and cannot get out of step.

The listener type is a small public interface nested in the adapter, with a single method that receives the classroom. A host will name it when it implements it, so it has to be public. Next to it sit the nullable listener field and a `selectedClassRoomId` string.

I keep the selection as an id, not a position or a bean reference. After a delete succeeds, the list is refreshed by whoever listens for `UpdateClassRoomListEvent`. That refresh probably brings new bean instances and can shift positions, so a stored position or object would point at the wrong row or at nothing. An id survives that. I store it as a string built with `item.getId() + ""`, the same expression the delete request already uses for `classroomId`. That way the comparison works whatever numeric or string type `getId()` returns, without my needing to know it.

Marking is done with the view's own selected state. On every bind, `itemContainer.setSelected(...)` gets the result of a private `isSelectedClassRoom(item)` helper. That helper returns false when nothing is selected and otherwise compares the stored id with the item's id string. The call must happen on every bind, not only on taps. Rows are recycled, and a view that showed the marked room a moment ago must lose the mark when it is rebound to another room. When no id is set the call is `setSelected(false)`, which is a view's default state, so the plain manager list looks as it does today. Whether a marked row actually looks different depends on the row background reacting to the selected state. That lives in the row layout and still has to be checked there. The adapter's part is only to set the state correctly.

In `onClick`, the new branch runs before `initBottomDialog()`. It sets `selectedClassRoomId` from the bound item, asks the adapter to rebind, calls the listener with `item`, and returns. I pass `item` directly and not `dataBeen.get(helper.getAdapterPosition())`. The listener is already reinstalled on every bind, so `item` is the row the view currently shows, and I avoid the position lookup entirely. For the rebind I use `notifyDataSetChanged()`, which the superclass probably inherits from the RecyclerView adapter, since the holder exposes `getAdapterPosition()`. Per-item notifications would need the previous row's position and would have to account for any header offset in `BaseQuickAdapter`. A full rebind on a tap is cheap for a list of classrooms.

There are two public setters and a getter. `setOnPickClassRoomListener` switches the mode on, or off again with null. `setSelectedClassRoomId` lets a host mark a room in advance, for example one a course form already holds, and it triggers a rebind. `getSelectedClassRoomId` reads the choice back. Turning pick mode off deliberately does not clear the mark. A host that preselected a room for display may want that mark to stay while the manager actions are active. If it wants the mark gone, it can pass null to the id setter.

That preselection creates one real edge case in manager mode. A host can mark a room and the user can then delete it through the sheet. In the success branch of the delete callback, next to the toast and the `UpdateClassRoomListEvent` post, I clear `selectedClassRoomId` when the deleted item is the marked one. I do not rebind there, because the event is what refreshes the list, and the comment saying the adapter removes nothing itself stays true. The code 57 branch and the default branch leave the mark alone, because the room still exists in those cases.

Take a row with id 12, named "101", capacity 30. Today, tapping it always shows the bottom sheet titled with "101", and nothing remembers the tap. With no listener set, the same tap still shows the sheet, and the row binds with `setSelected(false)`. After `setOnPickClassRoomListener(l)`, tapping that row sets the stored id to "12", rebinds, and calls `l` with that row's bean. On the rebind, the row with id 12 binds selected and every other row binds unselected. If the host had first called `setSelectedClassRoomId("7")`, the row with id 7 starts marked, and the tap on 12 moves the mark. In manager mode with "12" preselected, a successful delete of that room leaves the stored id null before the refreshed list binds.

The file header comment says a tap turns into the bottom sheet and that the listener always builds a fresh dialog. With the new mode that is no longer the whole truth, so I reword it to describe the pick path and the selected state. The rest of the header, the index handling and the delete flow description, stays accurate. Apart from that clearing step in the delete callback, `initBottomDialog()` itself and its use of `dataBeen` by adapter position are untouched.

A test should pin down five things. With no listener, a tap still builds the sheet and no listener is called. With a listener, a tap delivers the tapped bean, the stored id becomes that bean's id as a string, and no dialog is created. Binding sets the selected state only on the row whose id matches. A recycled view bound to another item ends up unselected. A successful delete of the marked room clears the id, while a result code of 57 does not.

@@ -1,7 +1,10 @@
 /*
  * Binds classroom rows in a manager list and turns a tap on a row into a bottom sheet of actions.
- * convert fills each row from its DataBean and installs a click listener that builds a fresh
- * ClassRoomManagerBottomDialog. The chosen index opens the course schedule form, asks for
+ * With a pick listener set, a tap instead marks the row as selected and hands its classroom to the
+ * host, so the same list can serve as a classroom picker; the marked row's container is drawn in
+ * the selected state.
+ * convert fills each row from its DataBean and installs a click listener that, outside pick mode,
+ * builds a fresh ClassRoomManagerBottomDialog. The chosen index opens the course schedule form, asks for
  * confirmation and posts a delete request, or opens the edit screen. A successful delete posts
  * UpdateClassRoomListEvent over EventBus instead of changing the list. mContext is cast to
  * ClassRoomManagerActivity for the loading indicator, so the adapter must be hosted by that
@@ -50,10 +53,46 @@
      * dialog it holds last, which is the one just shown.
      */
     private ClassRoomManagerBottomDialog classRoomManagerBottomDialog;
+    /**
+     * Receives the classroom a row tap picks while the adapter is in pick mode.
+     */
+    public interface OnPickClassRoomListener {
+        void onPickClassRoom(ClassRoomListBean.DataBean classRoom);
+    }
+    /**
+     * When not null, a tap picks the row instead of opening the bottom sheet of actions.
+     */
+    private OnPickClassRoomListener onPickClassRoomListener;
+    /**
+     * Id of the marked row, kept as a string so the mark survives a reload of the list; null when
+     * no row is marked.
+     */
+    private String selectedClassRoomId;
     public ClassRoomManagerAdapter(int layoutResId, List<ClassRoomListBean.DataBean> data) {
 
         super(layoutResId, data);
         dataBeen = data;
+    }
+
+    /**
+     * Switches the adapter into pick mode, or back to the manager actions when given null. The
+     * marked row is kept either way.
+     */
+    public void setOnPickClassRoomListener(OnPickClassRoomListener listener) {
+        onPickClassRoomListener = listener;
+    }
+
+    /**
+     * Marks the row whose classroom has this id, for example the room a form already holds.
+     * Null clears the mark.
+     */
+    public void setSelectedClassRoomId(String classroomId) {
+        selectedClassRoomId = classroomId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedClassRoomId() {
+        return selectedClassRoomId;
     }
 
     @Override
@@ -80,11 +119,22 @@
 
 
         final RippleRelativeLayout itemContainer = helper.getView(R.id.item_classroom_manager_container);
+        // The selected state is set on every bind so a recycled view does not keep the mark of the
+        // row it showed before.
+        itemContainer.setSelected(isSelectedClassRoom(item));
         // The listener is set again on every bind, so a recycled view acts on the item it
         // currently shows.
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In pick mode the tap marks this row and hands the classroom to the host; the
+                // bottom sheet is not built.
+                if (onPickClassRoomListener != null) {
+                    selectedClassRoomId = item.getId() + "";
+                    notifyDataSetChanged();
+                    onPickClassRoomListener.onPickClassRoom(item);
+                    return;
+                }
                 initBottomDialog();
             }
 
@@ -146,6 +196,10 @@
                                                     switch (resultBean.getResultCode()) {
                                                         case Constants.REQUEST_DATA_SUCCESS_RESULT_CODE:
                                                           ToastUtil.shortShow(mContext.getString(R.string.delete_success));
+                                                            // A deleted room cannot stay marked.
+                                                            if (isSelectedClassRoom(item)) {
+                                                                selectedClassRoomId = null;
+                                                            }
                                                             // The adapter removes nothing itself; the refresh is
                                                             // left to subscribers of this event.
                                                             EventBus.getDefault().post(new UpdateClassRoomListEvent());
@@ -179,4 +233,11 @@
         });
 
     }
+
+    /**
+     * Compares ids as strings, built the same way the delete request sends them.
+     */
+    private boolean isSelectedClassRoom(ClassRoomListBean.DataBean item) {
+        return selectedClassRoomId != null && selectedClassRoomId.equals(item.getId() + "");
+    }
 }
